FileStream's error reporting is poor in two ways. When a stream type cannot be written, every write method throws a bare Exception with no message, so the failure says nothing about which stream, which type or which call. readInt and readUnsignedShort ignore how many bytes the read returned, so a value cut off by the end of the stream quietly comes back padded with zeros. Both methods should fail with a message naming the stream, the value being read, where the read started and how many bytes arrived. Write failures should say which stream refused which operation.

FileStream is the base for every storage kind the program reads and writes, and its own code does two jobs: it decodes little-endian values through the shared scratch buffer, and it supplies default write methods that refuse. Both jobs report failures badly.

The write side is the simpler problem. write, writeInt, writeBoolean, writeByte and writeString each consist of `throw new Exception();`. That exception has no message. The type is generic, and the stack trace only shows that a FileStream method was reached. Downloader writes its status text through writeString on whatever stream it was handed. If that stream happened to be a read-only type, all the log would show is java.lang.Exception with a null message. Nothing tells the reader that the cause is a stream type that cannot be written, or which file was meant.

I want a message that names the concrete class, the stream's name and the operation. getClass().getName() is the right source for the class because the defaults run on the subclass instance. That makes "unnamed.ResourceStream" or similar appear without any subclass cooperating. For the raw write I also include the byte count from len. For writeString I include the character count, guarded against a null string so that building the message can never throw a NullPointerException instead. A small private helper builds the exception once, and each method throws what it returns. That keeps the five bodies one line each and the wording identical. The exception type stays Exception, so any caller that catches Exception behaves exactly as before. Only getMessage changes from null to text.

The read side is the real hazard. readInt zeroes all four scratch bytes, calls read(scratch,0,4), throws away the return value and assembles the int. The field comment states this outright: bytes a short read leaves unfilled count as 0. So a read that stops early is not detected. It turns into a plausible but wrong number. Take a stream of length 5 positioned at 3 whose last two bytes are 0x01 and 0x02. Today readInt gets two bytes, leaves scratch[2] and scratch[3] at zero, and returns 1 + (2 << 8) = 513. That is a perfectly ordinary-looking count or offset, and the caller goes on to use it. readUnsignedShort has the same flaw. At the last byte of a stream holding 0xFF it returns 255 instead of failing.

For a format reader that is the worst kind of error. A truncated or corrupt file yields garbage sizes that surface much later, for example as an array allocated with a nonsense length. Nothing points back at the read that went wrong. An exception at the point of the short read is far more useful, and both methods already declare throws Exception, so callers already have to deal with one.

I put the check in one private method that both decoders call with the byte count and a label. It records position() before reading, so the message can say where the value started, not where the stream ended up. It calls read for the requested count and compares the returned count with what was needed. If fewer bytes came back it throws. The message names the stream, the value (readInt or readUnsignedShort), the bytes needed, the start position, the bytes actually read and the stream's length field. For the example above the message reads: "FileStream example.bin: readInt needs 4 bytes at position 3 but only 2 could be read (length 5)". Under the new lines no value is returned at all.

I considered keeping the zero padding and only logging through MultiME.out the way getIndexFileName does. That would still hand back the wrong number, and the log line would sit far from the code that misuses it, so it fixes nothing. I also considered checking isAtEnd before reading. But isAtEnd compares position() with the length field, and that says nothing about whether a subclass's read actually delivered the bytes. The count read returns is the direct evidence, so that is what I test.

A negative return is the usual end-of-stream signal. I treat it as "fewer than needed", and in the message I print it as 0 so the text does not say "-1 could be read". Since the method now throws whenever the buffer is not fully filled, zeroing scratch first serves no purpose, because no partially filled buffer is ever decoded. I drop the zeroing, and the field comment has to change accordingly. It currently promises zero fill, which would become false. It should say that the buffer holds the bytes of the value being decoded and that readInt and readUnsignedShort throw rather than decode a short read. The class header comment also describes the write methods as throwing and the decoders as working through scratch. It gets a clause saying that write failures carry a message and that a short read throws.

This relies on subclasses returning the number of bytes they read from read(byte[],int,int). The abstract signature returns an int, and MemoryStream's readRecord calls read with a count, so this is probably the contract. Still, each subclass should be checked to confirm it returns the real count and not, say, zero on success. A subclass that always returned 0 would make every readInt throw after this.

The behaviour is unchanged when the data is all there. A stream whose bytes encode 513 as a four-byte little-endian int, followed by 0xFF,0xFF, still gives 513 and then 65535. The decoding expressions and their comments stay exactly as they are. readBoolean goes through readByte, which is abstract and untouched. So the existing expectations of 513, 65535, isAtEnd being false afterwards and readBoolean returning true hold as long as that test data is complete.

Capturing position() before the read adds one extra call per decoded value. It only costs the work of position() in the subclass, and it buys a message that points at the exact offset of the bad value. I would rather pay that than report the ending position, which after a short read is just the end of the stream and tells the reader less.

A test should pin down several cases. readInt on a stream with two bytes left throws, and the message contains "readInt", the start position and "only 2". readUnsignedShort with one byte left throws in the same way. A read at the very end, where read reports nothing, produces "only 0" and not "only -1". Complete data still decodes to the same values. Calling writeInt on a read-only stream type throws an Exception whose message contains the stream name and "writeInt". Calling write with len 10 mentions "10 bytes".

Everything else stays. open, getIndexFileName, isAtEnd and the abstract methods are untouched. No names other files use are renamed. The only visible differences are the messages on write failures, and an exception where a truncated read used to return a zero-padded number.

@@ -1,9 +1,11 @@
 /*
  * Abstract base for byte streams over several kinds of storage. open picks a subclass by testing
  * the name, and subclasses supply close, position, seek, raw and record reads, record writes and
- * readByte. The write methods throw by default, so only subclasses that override them can be
- * written. readInt and readUnsignedShort decode little-endian values through the shared scratch
- * buffer, and isAtEnd compares position with the length field.
+ * readByte. The write methods throw by default, with a message naming the stream type, the stream
+ * and the refused operation, so only subclasses that override them can be written. readInt and
+ * readUnsignedShort decode little-endian values through the shared scratch buffer and throw when
+ * the stream supplies fewer bytes than the value needs, and isAtEnd compares position with the
+ * length field.
  */
 package unnamed;
 
@@ -15,8 +17,8 @@
   public String name;
   public int length;
   /**
-   * Zeroed before each read in readInt and readUnsignedShort, so bytes a short read leaves
-   * unfilled count as 0.
+   * Holds the bytes of the value being decoded by readInt and readUnsignedShort. A read that fills
+   * fewer bytes than the value needs throws instead of being decoded.
    */
   protected byte[] scratch = new byte[4];
 
@@ -102,13 +104,22 @@
 
   public abstract boolean writeRecord(byte[] buf,int offset);
 
+  /**
+   * Reads count bytes into scratch and throws if the stream supplies fewer, naming the value being
+   * read, the stream, the position the read started at and how many bytes arrived.
+   */
+  private void readScratch(int count,String what) throws Exception
+  {
+    int start = position();
+    int got = read(scratch,0,count);
+    if(got < count)
+      throw new Exception("FileStream "+name+": "+what+" needs "+count+" bytes at position "+start
+        +" but only "+(got < 0 ? 0 : got)+" could be read (length "+length+")");
+  }
+
   public int readInt() throws Exception
   {
-    scratch[0] = 0;
-    scratch[1] = 0;
-    scratch[2] = 0;
-    scratch[3] = 0;
-    read(scratch,0,4);
+    readScratch(4,"readInt");
     // Little-endian: the bytes 0x10,0x27,0,0 give 10000, and a fourth byte of 0x80 or more gives a
     // negative int.
     return (scratch[0] & 0xFF) + ((scratch[1] & 0xFF) << 8) + ((scratch[2] & 0xFF) << 16) + ((scratch[3] & 0xFF) << 24);
@@ -116,9 +127,7 @@
 
   public int readUnsignedShort() throws Exception
   {
-    scratch[0] = 0;
-    scratch[1] = 0;
-    read(scratch,0,2);
+    readScratch(2,"readUnsignedShort");
     // The result ranges from 0 to 65535; the bytes 0xFF,0xFF give 65535.
     return (scratch[0] & 0xFF) + ((scratch[1] & 0xFF) << 8);
   }
@@ -131,32 +140,42 @@
   public abstract byte readByte() throws Exception;
 
   /**
+   * Builds the exception thrown by a write method that this stream type does not override, naming
+   * the concrete class, the stream and the refused operation.
+   */
+  private Exception writeNotSupported(String operation)
+  {
+    return new Exception(getClass().getName()+" '"+name+"' is not writable: "+operation
+      +" is not supported by this stream type");
+  }
+
+  /**
    * Each write method throws unless a subclass overrides it, so callers such as Downloader need a
-   * writable subclass.
+   * writable subclass. The exception's message says which stream refused which operation.
    */
   public int write(byte data[], int offset, int len) throws Exception
   {
-    throw new Exception();
+    throw writeNotSupported("write of "+len+" bytes");
   }
 
   public void writeInt(int data) throws Exception
   {
-    throw new Exception();
+    throw writeNotSupported("writeInt");
   }
 
   public void writeBoolean(boolean data) throws Exception
   {
-    throw new Exception();
+    throw writeNotSupported("writeBoolean");
   }
 
   public void writeByte(byte data) throws Exception
   {
-    throw new Exception();
+    throw writeNotSupported("writeByte");
   }
 
   public void writeString(String data) throws Exception
   {
-    throw new Exception();
+    throw writeNotSupported("writeString of "+(data == null ? "null" : data.length()+" characters"));
   }
 
   public boolean isAtEnd()
